When importing a wallet, the seed phrase is passed on exactly as typed, so a trailing space, a double space or a line break from a paste becomes part of it. Import should receive the same words separated by single spaces, because stray whitespace can make a correct phrase fail.

The branch for kind 7 reads `editTextSeedphrase.text.toString()` and hands that string straight to `importWallet`. Its comment even says that no trimming happens. Whitespace in a seed phrase only separates words, but here it travels along as content. Soft keyboards often add a space after an accepted suggestion, and a phrase pasted from a note can contain line breaks. `importWallet` probably validates the phrase or derives keys from the string it gets, so it would then reject the phrase or derive from the wrong text. Whether it already normalises its input still has to be checked; if it does, doing so here as well is harmless, because normalising twice gives the same string.

A plain `trim()` would be the smallest fix, but it only handles the two ends and leaves double spaces and line breaks between words. I prefer to turn every whitespace character into a space, split on spaces, drop the empty pieces and join the rest with one space. I use `Char.isWhitespace()` rather than a `\s` regex because it also covers no-break spaces, whereas what `\s` matches differs between Android and a desktop JVM. I leave the case and spelling of the words alone, since correcting them is a separate decision.

Take the input `"alpha  bravo\ncharlie "`, with two spaces after the first word, a line break after the second and a space at the end. At present `importWallet` receives exactly that string. With the change it receives `"alpha bravo charlie"`. The input `"alpha bravo charlie"` comes out identical, so a cleanly typed phrase imports as it does today. A field holding only spaces now yields an empty string, which is what an empty field already yields.

A test should pin down those inputs, plus a tab and a no-break space between words, by checking the argument that `importWallet` receives. The constructor and the result of this branch stay as they are, and `ActionClickWrapper`, which builds this class with kind 6, does not reach this branch.

@@ -38,6 +38,18 @@
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
+    /**
+     * Returns the words of typed in order, separated by single spaces and with no whitespace at
+     * either end. Line breaks, tabs and no-break spaces separate words too; the words themselves
+     * are not changed.
+     */
+    private fun normalizeSeedPhrase(typed: String): String {
+        val spaced = String(
+            CharArray(typed.length) { i -> if (typed[i].isWhitespace()) ' ' else typed[i] }
+        )
+        return spaced.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun invoke(): Any? {
         // The value of the when is what invoke returns, so branches ending in Unit give the caller
         // nothing to use.
@@ -100,9 +112,11 @@
 
             7 -> {
                 val b = target as WalletSetupImportFragment
-                // The seed phrase goes to importWallet exactly as typed, with no trimming here;
-                // binding must be a WalletSetupImportBinding or the cast throws.
-                val seedPhrase = (b.binding as WalletSetupImportBinding).editTextSeedphrase.text.toString()
+                // Stray whitespace from the keyboard or a paste is normalized before importWallet
+                // sees the phrase; binding must be a WalletSetupImportBinding or the cast throws.
+                val seedPhrase = normalizeSeedPhrase(
+                    (b.binding as WalletSetupImportBinding).editTextSeedphrase.text.toString()
+                )
                 b.viewModel.importWallet(seedPhrase)
                 Unit
             }
